The SSL connection check prints its verdict much later than it needs to. Once the server has answered with the success line, the client still keeps reading until the server closes the connection. A server that holds the connection open, or keeps sending lines after the marker, makes every run of the check sit idle on top of the deliberate pre-test wait. The verdict should come as soon as the success line arrives, and the connection should be released right away on every path. The request sent and the printed results stay as they are.

The check has two phases. First comes the throttling wait in waitToRun, which is deliberate and documented: at least WAIT_TIME, longer if another run is queued. Then testSSLConnection opens a socket through the thin producer's client, sends "GET - SSL thin test" and reads the reply line by line. The reading loop is the part worth working on. It sets testOk when a line contains "SSL TEST OK" but does not leave the loop. It only stops when readLine returns null, which means when the server closes its side. So a positive answer is known at the first matching line, but the method does not return until the server hangs up.

That is the cost I want to remove. The comment above the loop says outright that a match on any line passes. No later line can change a true result back to false, so every read after the first match is wasted waiting. If the server's test handler keeps the connection alive for a while, or streams more output after the marker, all of that time is added to the check. This is a command users run by hand from the script entry point, probably while watching the terminal, and it already sleeps at least eight seconds on purpose. Adding server-side linger on top of that is pure overhead.

Take a server that writes "SSL TEST OK" and then keeps the connection open for 60 seconds before closing. With the present lines, the loop matches the line, sets testOk and then blocks in readLine for the rest of those 60 seconds before returning true. With the new lines, the reader returns true right after the matching line and the socket is closed at once. A server that writes "hello" and closes gives false under both versions, with the same timing. A server that writes the marker followed by twenty more lines currently makes the client read all twenty. After the change none of them are read.

I move the scan into a small private method, readUntilSuccess, that returns true at the first line containing the marker and false when the stream ends. A break inside the existing loop would also work. But the method already mixes socket setup, the request and the reply, and a separate reader that takes a BufferedReader can be exercised on its own without a socket. The marker becomes a constant, SUCCESS_MARKER, holding the same "SSL TEST OK" text. It is the text the server's reply is matched against, so it gets a name. I leave the success message printed in doWork as its own literal, because that is console output and not protocol, even though the text happens to be the same.

Returning early means closing the socket is now the only thing that ends the exchange from the client's side. So I wrap everything after createSocket in try/finally. The streams are created inside the try, and out, in and socket are closed in the same order as today, with null checks for the streams in case getOutputStream or getInputStream throws. Under the present lines, an exception from the read leaves the socket open until something else tears it down. After the change it is closed before the exception reaches test(), which still prints it as an SSL TEST FAILURE exactly as before. Closing the PrintWriter first probably closes the SSL socket underneath, as it does now. Closing an already-closed socket stream does not throw, so keeping the close order should not create new exceptions in the finally block.

I considered and rejected a few neighbouring ideas. I could drop or shorten the pre-test sleep, but that wait is the queueing mechanism that the javadoc on waitToRun describes, and other runs rely on the stored next-run time. Changing it would change behaviour the file documents as intended. I could also add a read timeout so that a server that never answers and never closes cannot stall the check. That changes the result for slow servers that eventually succeed today. It also interacts with the handshake in ways I would have to verify against the client's socket factory. So a silent server that never closes still blocks just as it does now. I state that plainly rather than pretend it is fixed.

One consequence for the server: once the client has its answer, it closes while the server may still be writing. The server's handler might then see a reset on its next write. For a one-shot diagnostic endpoint that is probably harmless, but it should be checked on the server side. The request line and its format do not change, so nothing the server parses is different.

The return value is unchanged for every reply that ends. Any reply containing the marker on some line still gives true, and any reply without it still gives false, so doWork prints the same SSL TEST OK or SSL TEST FAIL as before. ThinTestConnection.test() keeps its signature and catch-all behaviour, so the script call stays as it is.

The comments need to follow. The comment above testSSLConnection currently promises only that the response is checked. It should now say that reading stops at the first matching line and that the socket is closed on every path. The doWork comment gets a short note that the check ends once the server confirms. The loop comment claiming that reading goes until the server closes no longer describes the code, so it moves into the new reader's javadoc in corrected form.

A test should drive readUntilSuccess with a StringReader. "a\nSSL TEST OK\nb\n" gives true, and "a\nb\n" gives false. A PipedReader whose writer sends the marker line and then stays open must still give true without blocking. That last case is the one that pins down the early return.

@@ -21,6 +21,9 @@
 
 	private static final int WAIT_TIME = 8000;
 
+	// text the server's reply must contain for the test to pass.
+	private static final String SUCCESS_MARKER = "SSL TEST OK";
+
 	/**
 	 * Throwable is caught so that every failure, errors included, ends up as a printed message.
 	 */
@@ -42,7 +45,8 @@
 		// future time, which extends the wait.
 		waitToRun();
 
-		// connect to the server and check its response.
+		// connect to the server and check its response; the check ends as soon as
+		// the server confirms, without waiting for it to close the connection.
 		boolean success = testSSLConnection();
 
 		if (success) {
@@ -102,33 +106,49 @@
 	}
 	
     // send a test request over the client's SSL socket and check that the
-    // response contains "SSL TEST OK".
+    // response contains "SSL TEST OK". Reading stops at the first line that
+    // carries it; the socket is then closed right away on every path.
     private boolean testSSLConnection() throws Exception {
 		String currentDir = System.getProperty("user.dir");
 		ThinProducer thinProducer = (ThinProducer)FactoryThin.getProducer("", currentDir, "none");
 		
 		SSLSocket socket = thinProducer.getClient().createSocket();
 		
-		// create the streams reader/writer
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
-		out.println("GET - SSL thin test");
-		out.flush();
-		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		PrintWriter out = null;
+		BufferedReader in = null;
+		try {
+			// create the streams reader/writer
+			out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
+			out.println("GET - SSL thin test");
+			out.flush();
+			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
-		// read the response and look for 'SSL TEST OK' response
-		boolean testOk = false;
+			// read the response and look for 'SSL TEST OK' response
+			return readUntilSuccess(in);
+
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			if (in != null) {
+				in.close();
+			}
+			socket.close();
+		}
+    }
+
+	/**
+	 * Reads response lines until one contains SUCCESS_MARKER or the server closes the stream.
+	 * Returns at the first match, so a server that keeps the connection open after answering
+	 * does not hold the test up. Lines after the match are left unread.
+	 */
+	private boolean readUntilSuccess(BufferedReader in) throws Exception {
 		String line;
-		// Reads until the server closes the stream; a match on any line passes.
 		while ((line = in.readLine()) != null) {
-			if (line.indexOf("SSL TEST OK") != -1) {
-				testOk = true;
+			if (line.indexOf(SUCCESS_MARKER) != -1) {
+				return true;
 			}
 		}
-
-		out.close();
-		in.close();
-		socket.close();
-
-		return testOk;
-    }
+		return false;
+	}
 }
